The eraser panel forgets everything the user chose as soon as it is rebuilt. After a rotation or other recreation it always comes back with the eraser button selected and the sliders at the starting size and hardness from the arguments, even if the user had dragged them or picked redraw or zoom. The same happens when its view is rebuilt from the back stack. The panel should keep the selected tool and the current slider values. Its listener should be told the restored state, so the buttons, sliders and editor stay in step.

Today the fragment holds only two pieces of state, sizeValue and hardnessValue. onCreate fills them from the "size" and "hardness" arguments, and onCreateView uses them to seed the seek bars and the count labels. The field comment says plainly that the seek listeners never write back into them. Nothing else records which of the three tool buttons is selected. The selection exists only as the selected flag on the views, and onCreateView always calls resetButtonStates and selects the eraser button, icon and text.

That has two effects. The first comes when the fragment is destroyed and recreated, for example on rotation. onCreate runs again with the same arguments, and the saved Bundle is ignored, so the user's slider positions and chosen tool are lost. The second comes when only the view is destroyed and rebuilt, for example from the back stack. The fragment instance survives, but sizeValue and hardnessValue still hold the argument values, so the sliders jump back to where they started. The eraser button is also selected again even if the user was in zoom mode.

Here is a concrete case. The arguments carry size 40 and hardness 60. The user drags size to 75 and taps zoom. Before the rotation the listener has seen onModeChanged(true) and onModeChanged(false), and onSizeChanged with each value the size bar passed on the way to 75. After the rotation the present code shows size 40 and hardness 60 with the eraser selected, and it reports only onModeChanged(true). The panel now disagrees with what the user did, and it tells the listener that erase mode is on.

I want a single notion of the selected tool that lives on the fragment. I will add three public int constants for eraser, redraw and zoom, and a selectedTool field that starts at the eraser. A field on the instance is enough for a rebuilt view, since the instance lives on. For full recreation I will override onSaveInstanceState and write the size, the hardness and the tool under keys of their own. I deliberately avoid "size" and "hardness", because those are the argument keys that hosts already pass. onCreate will then prefer the saved Bundle when there is one and fall back to the arguments otherwise, so a first creation behaves exactly as before.

The slider values need the most care. The seek listeners live in SizeSeekListener and HardnessSeekListener, which update the count labels and call the callback. Changing them is outside this task, so I will not make them write sizeValue. Instead the fragment copies the current progress from both seek bars into the two fields at the two moments that matter: onDestroyView, before a rebuilt view reads the fields, and onSaveInstanceState, before they go into the Bundle. A small private helper does the copy and checks the seek bar fields for null. That check matters because onSaveInstanceState can run on a fragment whose view was never created, and then the fields keep whatever onCreate gave them. The field comment that says the listeners do not update the values stays true, but it has to say where the values now come from.

The three click handlers are nearly identical. Each calls resetButtonStates and then marks its own three views as selected, and each places its callbacks in a particular order. Restoring a tool needs exactly the same view work, so I will move it into one private selectTool method that takes the tool id and a flag telling a user click from view creation. The handlers shrink to a call each, and onCreateView calls it with the remembered tool instead of hard-coding the eraser.

The callback order must not change for clicks, because SizeListener and EraserListenerImpl implement these calls and probably depend on the sequence. For the eraser, onEraserSelected comes first and then onModeChanged(true) from the reset. For redraw, onRedrawSelected comes first and then onModeChanged(true). For zoom, the reset reports onModeChanged(true), the zoom views are selected, and then onModeChanged(false). selectTool keeps exactly those sequences when the flag says a user clicked. I will move the existing comment about zoom's true-then-false sequence into the zoom branch, where it stays accurate.

View creation is the subtle case. Today it gives exactly one onModeChanged(true) and no onEraserSelected, and a first creation with the default eraser must still do just that. So selectTool skips onEraserSelected when the call does not come from a click. A restored redraw or zoom is different. If the panel shows redraw selected but the listener never hears onRedrawSelected, the two disagree, which is the very thing this work is meant to stop. So for redraw and zoom the restoring call reports the same selection callbacks as a click. The added calls happen only when a non-default tool is restored, which the task asks for.

Restored slider values have the same trouble in a quieter form. The code sets progress before the seek listeners are attached, so these starting values never reach onSizeChanged or onHardnessChanged. For argument values that is fine, because the host passed them and knows them. For values restored from a saved Bundle the listener has no way to learn them. So onCreate sets a private restoredFromState flag when it reads the Bundle, and onCreateView, after selecting the tool, calls onSizeChanged and onHardnessChanged once with the restored values and clears the flag. A view rebuilt from the back stack does not set the flag, because the fragment instance and its listener never lost anything. Reporting again there would only repeat values the listener already has.

With the new code the earlier example runs like this. When the instance state is saved, size 75 and hardness 60 are read from the seek bars and stored with the zoom tool. After recreation onCreate restores 75, 60 and zoom and sets the flag. onCreateView seeds the bars and labels with 75 and 60, selects the zoom button, icon and text, and reports onModeChanged(true), onModeChanged(false), onSizeChanged(75) and onHardnessChanged(60). The panel and the listener now agree with the user's last choices. A fresh fragment with the same arguments and no saved state still shows 40 and 60 with the eraser selected, and it reports only onModeChanged(true), as it does today.

Now the edge cases. A saved tool id that is not one of the three constants should not leave every button unselected, so selectTool treats any unknown id as the eraser. onCreate reads the tool with the eraser as the default, in case the key is missing. The restored size and hardness came from getProgress, so they already lie within the layout's maximum, and the existing clamping comment still holds. The order in onDestroyView is to copy first and then call super, so the views are read while they are still intact. I keep the existing comment about Bundle.getInt returning 0 beside the arguments branch, where it still applies.

Some comments must change to stay true. The class header says the starting values come only from the arguments and that each click selects its own button after the reset. Both now need to mention the saved state and the remembered tool. The comment on the two value fields needs to say when they are refreshed. The resetButtonStates comment and the EraserListener interface stay as they are, since their behaviour does not change. No public names change, and the callback and the view fields that the seek listener classes use keep their types and roles.

A test should pin down several things. A first creation with arguments and no saved state selects the eraser and reports onModeChanged(true) alone. Each button click produces exactly today's sequence of callbacks. Saving the state after moving the sliders and choosing zoom, then recreating, restores the progress, the labels and the zoom selection with the four callbacks in the order above. A view rebuilt from the back stack keeps the dragged values and the selected tool without reporting the sizes again. A saved Bundle with an unknown tool id comes back with the eraser selected.

@@ -1,10 +1,12 @@
 /*
  * Panel for eraser settings, with seek bars for brush size and hardness and three tool buttons
  * (eraser, redraw, zoom) of which one is selected at a time. The starting size and hardness come
- * from the arguments "size" and "hardness" in onCreate and are shown when the view is created.
- * Seek bar and button events go to callback, an EraserListener. callback must be set before
- * onCreateView, because resetButtonStates calls it there. Each button click clears all selections
- * through resetButtonStates and then selects its own button, icon and text.
+ * from the arguments "size" and "hardness" in onCreate, or from the saved instance state when the
+ * fragment is recreated, and are shown when the view is created. The selected tool is remembered
+ * across view and fragment recreation. Seek bar and button events go to callback, an
+ * EraserListener. callback must be set before onCreateView, because resetButtonStates calls it
+ * there. Each button click clears all selections through resetButtonStates and then selects its
+ * own button, icon and text.
  */
 package app.ui.eraser;
 
@@ -45,8 +47,32 @@
     public TextView zoomText;
 
     /**
-     * Both stay 0 without arguments. They only seed the seek bars and labels, and the seek
-     * listeners do not update them.
+     * Tool ids for the three buttons, used to remember which one is selected.
+     */
+    public static final int TOOL_ERASER = 0;
+    public static final int TOOL_REDRAW = 1;
+    public static final int TOOL_ZOOM = 2;
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_TOOL = "state_tool";
+
+    /**
+     * The tool whose button is selected. It lives on the fragment instance, so it survives view
+     * recreation, and is saved with the instance state, so it survives fragment recreation.
+     */
+    public int selectedTool = TOOL_ERASER;
+
+    /**
+     * Set when onCreate restores values from saved state. onCreateView then reports the restored
+     * size and hardness to callback once and clears it.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Both stay 0 without arguments or saved state. They seed the seek bars and labels. The seek
+     * listeners do not update them; they are copied from the seek bars when the view is destroyed
+     * and when the instance state is saved.
      */
     public int sizeValue;
     public int hardnessValue;
@@ -84,52 +110,29 @@
         redrawText = rootView.findViewById(R.id.textRedraw);
         eraserIcon = rootView.findViewById(R.id.imvEraser);
         eraserText = rootView.findViewById(R.id.textEraser);
-        // default selected eraser button
-        resetButtonStates();
-        eraserButton.setSelected(true);
-        eraserIcon.setSelected(true);
-        eraserText.setSelected(true);
-
-
-        // resetButtonStates first reports erase mode true, and then this handler reports false, so
-        // zoom leaves the callback in non-erase mode.
-        zoomButton.setOnClickListener(view -> {
-            // unselect all items
-            resetButtonStates();
-            // select zoom icon and text when user clicks on this button
-            zoomButton.setSelected(true);
-            zoomIcon.setSelected(true);
-            zoomText.setSelected(true);
-            callback.onModeChanged(false);
-        });
+        // default selected eraser button, or the tool remembered from before
+        selectTool(selectedTool, false);
+        if (restoredFromState) {
+            // The seek listeners are not attached yet, so restored values are reported here once.
+            restoredFromState = false;
+            callback.onSizeChanged(sizeValue);
+            callback.onHardnessChanged(hardnessValue);
+        }
+
+
+        zoomButton.setOnClickListener(view -> selectTool(TOOL_ZOOM, true));
 
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback comes before the reset, so onEraserSelected is followed by
-                // onModeChanged(true).
-                callback.onEraserSelected();
-                // unselect all items
-                resetButtonStates();
-                // select eraser icon and text when user clicks on this button
-                eraserButton.setSelected(true);
-                eraserIcon.setSelected(true);
-                eraserText.setSelected(true);
+                selectTool(TOOL_ERASER, true);
             }
         });
 
         redrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the eraser, onRedrawSelected is followed by onModeChanged(true) from the
-                // reset.
-                callback.onRedrawSelected();
-                // unselect all items
-                resetButtonStates();
-                // select redraw icon and text when user clicks on this button
-                redrawButton.setSelected(true);
-                redrawIcon.setSelected(true);
-                redrawText.setSelected(true);
+                selectTool(TOOL_REDRAW, true);
             }
         });
 
@@ -143,10 +146,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bundle.getInt returns 0 for a missing key, so a missing entry gives 0.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments, so a recreated fragment shows the last choices.
+        if (savedInstanceState != null) {
+            sizeValue = savedInstanceState.getInt(STATE_SIZE);
+            hardnessValue = savedInstanceState.getInt(STATE_HARDNESS);
+            selectedTool = savedInstanceState.getInt(STATE_TOOL, TOOL_ERASER);
+            restoredFromState = true;
+        } else if (getArguments() != null) {
+            // Bundle.getInt returns 0 for a missing key, so a missing entry gives 0.
             sizeValue = getArguments().getInt("size");
             hardnessValue = getArguments().getInt("hardness");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncValuesFromViews();
+        outState.putInt(STATE_SIZE, sizeValue);
+        outState.putInt(STATE_HARDNESS, hardnessValue);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncValuesFromViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current seek bar progress into sizeValue and hardnessValue, so a rebuilt view
+     * starts from what the user last chose rather than from the arguments.
+     */
+    private void syncValuesFromViews() {
+        if (sizeSeekBar != null) {
+            sizeValue = sizeSeekBar.getProgress();
+        }
+        if (hardnessSeekBar != null) {
+            hardnessValue = hardnessSeekBar.getProgress();
         }
     }
 
@@ -181,6 +218,44 @@
     }
 
     /**
+     * Selects one tool button with its icon and text and remembers it in selectedTool. Unknown
+     * ids fall back to the eraser. For a click (fromUser true) the callbacks match the buttons:
+     * onEraserSelected or onRedrawSelected comes first, then onModeChanged(true) from
+     * resetButtonStates, and zoom adds onModeChanged(false). At view creation the eraser reports
+     * only the mode from the reset, while a restored redraw or zoom still reports its selection so
+     * callback agrees with the buttons.
+     */
+    private void selectTool(int tool, boolean fromUser) {
+        if (tool != TOOL_REDRAW && tool != TOOL_ZOOM) {
+            tool = TOOL_ERASER;
+        }
+        if (tool == TOOL_ERASER && fromUser) {
+            callback.onEraserSelected();
+        } else if (tool == TOOL_REDRAW) {
+            callback.onRedrawSelected();
+        }
+        // unselect all items
+        resetButtonStates();
+        selectedTool = tool;
+        if (tool == TOOL_ZOOM) {
+            zoomButton.setSelected(true);
+            zoomIcon.setSelected(true);
+            zoomText.setSelected(true);
+            // resetButtonStates first reports erase mode true, and then this reports false, so
+            // zoom leaves the callback in non-erase mode.
+            callback.onModeChanged(false);
+        } else if (tool == TOOL_REDRAW) {
+            redrawButton.setSelected(true);
+            redrawIcon.setSelected(true);
+            redrawText.setSelected(true);
+        } else {
+            eraserButton.setSelected(true);
+            eraserIcon.setSelected(true);
+            eraserText.setSelected(true);
+        }
+    }
+
+    /**
      * The Changed methods fire on every progress change once the listeners are attached, and the
      * TouchEnd methods fire when a drag on that seek bar is released.
      */
